The full-screen image preview opened from the chat screen has no proper failure state. When an image cannot be loaded, because of a network drop, a dead link or a missing address, the progress bar keeps spinning forever. The user cannot tell that loading has failed, and the only way to try again is to leave the page and open it once more.

When loading fails, the spinner should go away and the user should be told. Where an address exists, tapping the image should start the load again. When there is no address at all, the user should be told so, and no retry should be offered.

Right now initWidget looks up photoView and progressBar and starts a single Glide request for photoUrl. The RequestListener hides progressBar in onResourceReady. onLoadFailed only returns false. The class comment says so openly: the bar is hidden only on success. That means a failed request leaves the spinner sitting over an empty PhotoView with no end. Nothing reports the failure, and since the request is started exactly once, in initWidget, nothing can start it again.

The preview is opened from the chat screen through JumpPage with a bundle. The URL therefore comes from chat messages, and those are exactly the images likely to be slow, expired or missing. Two cases need different handling. In the first, photoUrl is a real address but the fetch fails, so a retry makes sense. In the second, photoUrl is null or empty, because the arguments were missing or the key was absent. Glide reports a null model through onLoadFailed as well, so both cases arrive at the same callback and have to be told apart there.

The request has to be startable more than once, so I move the Glide chain out of initWidget into a private loadImage method. initWidget keeps the view lookups, installs a click listener on photoView and calls loadImage once. loadImage sets progressBar back to VISIBLE before starting. That matters for a retry, because the failure path will have hidden the bar. It also clears the failure flag. The rest of the chain keeps its shape: same load(photoUrl), a listener whose callbacks both still return false, and into(photoView). The success path behaves exactly as before.

A boolean field, loadFailed, records whether the last attempt failed in a way that is worth retrying. onLoadFailed hides progressBar. If TextUtils.isEmpty(photoUrl), it shows a short Toast saying the address is invalid and leaves loadFailed false. Otherwise it sets loadFailed to true and shows a Toast asking the user to tap the image to retry. onResourceReady also clears loadFailed, besides hiding the bar as it already does. The click listener calls loadImage only when loadFailed is true. A tap on a successfully shown image therefore does nothing new, and there is no accidental reload while the user is looking at or zooming the picture.

I considered a Glide error placeholder instead of a Toast. That needs a drawable resource, and I prefer not to depend on one existing. Both callbacks keep returning false, so Glide still applies its normal handling to the target. Any placeholder or error drawable added later would keep working. I also considered retrying automatically a few times. A silent loop on a dead link only burns traffic and keeps the spinner up longer, so an explicit tap is better. PhotoView forwards setOnClickListener to its attacher, which fires on a confirmed single tap. Pinch and double-tap zoom should not trigger it. Since loadFailed gates the listener anyway, a stray tap after success is harmless.

Threading and lifecycle need little extra work. Glide calls the listener on the main thread, so touching progressBar and the flag there is safe. The request is bound to mActivity, as before. If the activity is destroyed while loading, Glide cancels the request and no Toast appears for a page that is gone. Repeated taps during a retry are not an issue either: loadImage clears loadFailed right away, so further taps do nothing until that attempt fails again. Calling into(photoView) a second time also replaces any earlier request on the same view, so two loads never race.

Here is an example. Take photoURL set to an address that returns 404. Today the spinner stays visible indefinitely and taps do nothing. After the change, onLoadFailed hides the spinner and sets loadFailed to true, and the user sees "图片加载失败，点击图片重试". A tap calls loadImage, which shows the spinner again and re-requests the URL. If the network has come back, onResourceReady hides the spinner, clears the flag, and Glide puts the drawable into photoView. Now take a bundle with no "photoURL". Today photoUrl is null and the spinner spins forever. After the change, the spinner disappears, "图片地址无效" is shown, loadFailed stays false, and taps do nothing, because there is nothing to retry.

Besides moving the chain into loadImage, two smaller things need updating. The class comment is now wrong about the bar staying up after a failure, so it has to describe the new behaviour. The comment in onLoadFailed claiming the listener only watches is also no longer true. Imports for TextUtils and Toast are needed. The public no-argument constructor, the "photoURL" argument key and setLayoutResourceId stay as they are, so the caller that opens the page with a bundle works unchanged.

A test should pin down four things. A failing URL hides the progress bar and enables retry. A tap after a failure makes the bar visible again and issues a new request. A tap after success issues no request. A null or empty URL hides the bar without enabling retry. An instrumentation test could use an unreachable address for the failure case and check progressBar's visibility and the result of a performClick on photoView.

@@ -1,14 +1,17 @@
 /*
  * Shows one image from the "photoURL" argument in a PhotoView, loaded by Glide, with a progress
- * bar over it. The listener hides the bar only when loading succeeds. Both callbacks return false,
- * so Glide still handles the result on the view itself.
+ * bar over it. The listener hides the bar whether loading succeeds or fails. After a failed load
+ * the user is told, and a tap on the image loads it again unless there is no address at all.
+ * Both callbacks return false, so Glide still handles the result on the view itself.
  */
 package com.an.youzhu.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.an.youzhu.R;
 import com.an.youzhu.base.fragment.BaseFragment;
@@ -27,6 +30,10 @@
      * 需要查看的图片地址
      */
     private String photoUrl;
+    /**
+     * 上次加载失败且可以重试时为 true，此时点击图片会重新加载
+     */
+    private boolean loadFailed;
 
     /**
      * Android rebuilds fragments through a public no-argument constructor, so the image URL has to
@@ -52,12 +59,32 @@
 
         photoView = $(R.id.photoview);
         progressBar = $(R.id.progress);
+        // 加载失败后点击图片重新加载
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading photoUrl into photoView, with the progress
+     * bar shown while the request runs.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(mActivity)
                 .load(photoUrl)
                 .listener(new RequestListener<Drawable>() {   // 监听图片加载完成后关闭进度条
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The bar is hidden only on success; after a failed load it stays visible.
+                        // The image arrived, so there is nothing left to retry.
+                        loadFailed = false;
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide go on to put the drawable into photoView;
                         // returning true would leave the view empty.
@@ -66,8 +93,16 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's target, so the
-                        // listener only watches.
+                        // The request is over, so the bar must not keep spinning.
+                        progressBar.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(photoUrl)) {
+                            // No address to retry with.
+                            Toast.makeText(mActivity, "图片地址无效", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadFailed = true;
+                            Toast.makeText(mActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning false still leaves failure handling on the view to Glide's target.
                         return false;
                     }
                 })
